The main menu repeats the same pieces of code for each feature it opens, so they can drift apart. The camera and storage permission checks are two copies of one check-request-or-tip routine. The permission result handler tests the first grant result and builds a toast four separate times. The remote desktop and camera launches each build the same ChromeOS launch bounds from the cached screen size. Each of these should be written once and shared, with no change in what users see: the same prompts, tips, request codes, screens and window bounds.

The menu fragment has three groups of near-identical code, all on the path from a tap to a feature screen. The first is checkCameraPermission and requestStoragePermission. Each checks one permission with ContextCompat.checkSelfPermission and returns true if it is granted. Otherwise, on API 23 and above, it calls requestPermissions with a one-element array and a request code. Below API 23 it shows a toast, which it builds from getActivity().getResources().getString with Toast.LENGTH_SHORT, and then it returns false. The two methods differ only in the permission string, the request code (the camera one is fixed at REQUEST_CAMERA, the storage one takes it from the caller) and the tip resource. They are also nested slightly differently: the camera version returns false after the if/else, the storage version inside the else. The result is the same.

The second group is onRequestPermissionsResult. It has four cases, and each repeats the test grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED, then either resumes a launch or shows one of the same two toasts. Counting the two permission helpers, the same three-line toast call appears six times, and only the resource id changes.

The third group is the ChromeOS window sizing. openRemoteDesktop and startCameraActivity each check for API 24 and ChromeOS, build a Rect from 0,0 to DeviceUtils.getCachedScreenWidth() and getCachedScreenHeight(), wrap it in ActivityOptions.makeBasic().setLaunchBounds, and pass the bundle to startActivity. The two copies already differ a little. The remote desktop copy calls DeviceUtils.isChromeOs(activity) on the cached field. The camera copy first checks getActivity() != null and then calls isChromeOs(getActivity()). If someone later changes how the bounds are computed, one copy could easily be missed.

For permissions, I will write one private method that takes the permission, the request code and the tip resource id, and keeps the existing behaviour: return true when granted, request on M and above, show the tip below M, return false otherwise. I will also add a small method that shows a permission tip toast for a resource id. checkCameraPermission and requestStoragePermission stay as one-line wrappers. Their names are used in openCamera, openAVList, openDocumentList and openPhotoList, and keeping them means those call sites and the javadoc above each wrapper stay correct. The camera wrapper still passes REQUEST_CAMERA, and the storage wrapper still passes its caller's code through, so REQUEST_MEDIA_AUDIO, REQUEST_MEDIA_IMAGES and REQUEST_STORAGE still reach the result handler unchanged.

I could also fold requestMediaPermissions into the same helper, since it also checks and requests. I will leave it alone. It takes several permissions, requests only the denied ones, is annotated for TIRAMISU, and never shows a tip. Forcing it into the single-permission shape would either change its behaviour or give the shared method several modes, which would make it harder to read.

In onRequestPermissionsResult, I will compute the grant test once into a local boolean before the switch. Each case then becomes an if on that boolean, either resuming the launch or calling the tip method with storage_permission_tips or camera_permission_tips, exactly as now. The test runs even for the default case, but it only reads the array and has no side effect, so the default case still does nothing. I considered a table from request code to action and tip, but four short cases read more plainly as a switch. A table would also need something like Runnable values for startAVList, startCameraActivity, the photo list intent and DocumentLauncher.launch, and that is more machinery than the duplication warrants.

For the launch bounds, I will add a method that returns the options bundle on ChromeOS at API 24 and above, and null everywhere else. openRemoteDesktop then calls startActivity(intent, options). Passing null options matches the plain startActivity(intent) it uses today, because the single-argument fragment call goes through the two-argument one with null. The camera launch needs to know whether it is on ChromeOS, because it picks CameraActivityChromebook there and CameraActivity elsewhere. It will read that from whether the bundle is null, which keeps the ChromeOS check in one place instead of computing it twice. I prefer returning the bundle over a helper that starts the activity itself, because the camera case has to choose the class before any intent exists.

The shared options method will use getActivity() with a null check, as the camera copy does. For the remote desktop, that replaces isChromeOs(activity) on the cached field. The field is set from getActivity() in onActivityCreated, so the two are probably the same object whenever a tap can reach this code. The only difference is the detached case: before, isChromeOs would have received the cached field, and now the check is skipped. In that state the launch cannot succeed either way. The multi-window flag on the remote desktop intent is set before this call and is not affected.

A worked example for storage on API 22 without the permission: requestStoragePermission(REQUEST_STORAGE) today reaches the else branch, shows the storage tip toast, and returns false, so openDocumentList does not launch. With the shared method, the same check fails, the SDK test sends it to showPermissionTips(R.string.storage_permission_tips), and it returns false. On API 30 the document list does not ask at all, because openDocumentList only requests at P and below, and that does not change.

A worked example for the result path: the camera request is denied and grantResults is {PERMISSION_DENIED}. Today the REQUEST_CAMERA case fails its own length-and-value test and shows camera_permission_tips. Afterwards, granted is false, and the same case shows the same tip through the shared method. If grantResults is empty, as happens when a request is interrupted, both versions treat it as not granted. That covers the grantResults.length > 0 guard, which I keep exactly as it is.

On a ChromeOS device at API 24 or above, the camera gets a non-null bundle whose bounds run from 0,0 to the cached width and height, and opens CameraActivityChromebook with it. This is the same Rect that is built today. On a phone at API 24, the bundle is null, so CameraActivity opens with null options, just as startActivity(new Intent(activity, CameraActivity.class)) did. Below API 24 the version check is evaluated first, as it is now, so setLaunchBounds is never reached on systems that lack it.

The comments need some attention. The ChromeOS comment in openRemoteDesktop has to say that the options are null off ChromeOS. The camera comment still holds as written. The long comment in onRequestPermissionsResult moves above the shared grant test, since that test now applies to every case. No new imports are needed: Bundle, ActivityOptions, Rect, Toast and ToastUtils are all imported already. None of the touched methods is public except the onRequestPermissionsResult override, and the methods the main activity calls (newInstance, setVisible, releaseResources) are not involved.

Tests should pin down the mapping from request code to outcome in onRequestPermissionsResult. For each of REQUEST_MEDIA_AUDIO, REQUEST_CAMERA, REQUEST_MEDIA_IMAGES and REQUEST_STORAGE, a granted result should start the matching screen, and a denied or empty result should show the matching tip. They should also check that the shared request method calls requestPermissions with the caller's code on M and above and returns false without requesting when the permission is denied below M. Finally, a Robolectric check on the started intents can confirm that the camera chooses CameraActivityChromebook only when launch bounds are present, and that the remote desktop intent carries no options off ChromeOS.

@@ -138,19 +138,34 @@
      * older versions, and returns false so the caller waits.
      */
     private boolean checkCameraPermission() {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) ==
+        return requestPermission(Manifest.permission.CAMERA, REQUEST_CAMERA,
+                R.string.camera_permission_tips);
+    }
+
+    /**
+     * Returns true when the single permission is already held. Otherwise it starts a request
+     * under requestCode on API 23+ or shows the given tip on older versions, and returns false.
+     */
+    private boolean requestPermission(String permission, int requestCode, int tipsResId) {
+        if (ContextCompat.checkSelfPermission(getActivity(), permission) ==
                 PackageManager.PERMISSION_GRANTED) {
             return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{permission}, requestCode);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
-            } else {
-                ToastUtils.show(getActivity(),
-                        getActivity().getResources().getString(R.string.camera_permission_tips),
-                        Toast.LENGTH_SHORT);
-            }
+            showPermissionTips(tipsResId);
         }
         return false;
+    }
+
+    /**
+     * Shows a short toast with the given permission tip.
+     */
+    private void showPermissionTips(int tipsResId) {
+        ToastUtils.show(getActivity(),
+                getActivity().getResources().getString(tipsResId),
+                Toast.LENGTH_SHORT);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
@@ -174,20 +189,8 @@
      * code so the result handler knows which screen to open afterwards.
      */
     private boolean requestStoragePermission(int requestCode) {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        requestCode);
-            } else {
-                ToastUtils.show(getActivity(),
-                        getActivity().getResources().getString(R.string.storage_permission_tips),
-                        Toast.LENGTH_SHORT);
-            }
-            return false;
-        }
+        return requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, requestCode,
+                R.string.storage_permission_tips);
     }
 
     /**
@@ -462,16 +465,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        // On ChromeOS the launch bounds cover the cached screen size, from 0,0 to the cached width
-        // and height.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && DeviceUtils.isChromeOs(activity)) {
-            Rect rect = new Rect(0, 0, DeviceUtils.getCachedScreenWidth(),
-                    DeviceUtils.getCachedScreenHeight());
-            ActivityOptions options = ActivityOptions.makeBasic().setLaunchBounds(rect);
-            startActivity(intent, options.toBundle());
-        } else {
-            startActivity(intent);
-        }
+        // On ChromeOS the launch bounds cover the cached screen size; elsewhere the options are
+        // null and the screen opens normally.
+        startActivity(intent, screenBoundsOptions());
     }
 
     private void registerAdapterObserver() {
@@ -593,46 +589,40 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Logger.debug(logTag, "onRequestPermissionsResult: " + requestCode);
+        // Each granted request resumes the launch it was made for: audio or video opens the AV
+        // list, camera opens the camera, images open the photo list, storage opens the document
+        // launcher; a denial shows the matching tip.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
             case REQUEST_MEDIA_AUDIO:
-                // Each granted request resumes the launch it was made for: audio or video opens
-                // the AV list, camera opens the camera, images open the photo list, storage opens
-                // the document launcher; a denial shows the matching tip.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     startAVList();
                 } else {
-                    ToastUtils.show(getActivity(),
-                            getActivity().getResources().getString(R.string.storage_permission_tips),
-                            Toast.LENGTH_SHORT);
+                    showPermissionTips(R.string.storage_permission_tips);
                 }
                 break;
             case REQUEST_CAMERA:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     startCameraActivity();
                 } else {
-                    ToastUtils.show(getActivity(),
-                            getActivity().getResources().getString(R.string.camera_permission_tips),
-                            Toast.LENGTH_SHORT);
+                    showPermissionTips(R.string.camera_permission_tips);
                 }
                 break;
 
             case REQUEST_MEDIA_IMAGES:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     startActivity(new Intent(activity, PhotoListActivity.class));
                 } else {
-                    ToastUtils.show(getActivity(),
-                            getActivity().getResources().getString(R.string.storage_permission_tips),
-                            Toast.LENGTH_SHORT);
+                    showPermissionTips(R.string.storage_permission_tips);
                 }
                 break;
 
             case REQUEST_STORAGE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     DocumentLauncher.launch();
                 } else {
-                    ToastUtils.show(getActivity(),
-                            getActivity().getResources().getString(R.string.storage_permission_tips),
-                            Toast.LENGTH_SHORT);
+                    showPermissionTips(R.string.storage_permission_tips);
                 }
                 break;
 
@@ -748,15 +738,23 @@
     private void startCameraActivity() {
         // On ChromeOS (API 24+) the Chromebook camera screen opens with launch bounds of the
         // cached screen size; everywhere else the regular camera screen opens.
+        Bundle options = screenBoundsOptions();
+        Class cameraClass = options != null ? CameraActivityChromebook.class : CameraActivity.class;
+        startActivity(new Intent(activity, cameraClass), options);
+    }
+
+    /**
+     * Returns launch options whose bounds run from 0,0 to the cached screen width and height when
+     * running on ChromeOS (API 24+), or null everywhere else.
+     */
+    private Bundle screenBoundsOptions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && getActivity() != null
                 && DeviceUtils.isChromeOs(getActivity())) {
             Rect rect = new Rect(0, 0, DeviceUtils.getCachedScreenWidth(),
                     DeviceUtils.getCachedScreenHeight());
-            ActivityOptions options = ActivityOptions.makeBasic().setLaunchBounds(rect);
-            startActivity(new Intent(activity, CameraActivityChromebook.class), options.toBundle());
-        } else {
-            startActivity(new Intent(activity, CameraActivity.class));
-        }
+            return ActivityOptions.makeBasic().setLaunchBounds(rect).toBundle();
+        }
+        return null;
     }
 
     private void startControllerActivity() {
